`getTimestamp` on the PostgreSQL result set loses everything below a millisecond. PostgreSQL keeps timestamps to the microsecond, yet a value such as 05:06:07.123456 reaches the caller as 05:06:07.123 at best, for both text and binary columns. A timestamp that is read and then used as a key or written back therefore no longer matches its row. `getTimestamp` should return the full stored fraction for both wire formats. NULL must still give null, unparseable text must still raise the same `SQLException`, and `getTimeStampAsMillis` and `getDouble` must keep giving what they give today.

`getTimestamp` today is a thin wrapper: it calls `getTimeStampAsMillis` with `Long.MIN_VALUE` as the NULL marker and builds a `Timestamp` from the long that comes back. A long that counts milliseconds has no room for microseconds, so the loss is fixed by the shape of the call. No setting and no format choice inside `getTimeStampAsMillis` can repair it.

The binary side makes this plainest. There the native getter already hands over a complete `Timestamp`, and `res.getTime()` reduces it to milliseconds before `getTimestamp` wraps it in a new object. The precise value is in hand and is thrown away. On the text side the raw bytes hold all the digits, but they go through `parseToMillis`, whose result is again a count of milliseconds.

Take a column holding 2012-03-04 05:06:07.123456. In binary form the native object reports `getNanos()` as 123456000, while the object the caller receives now reports 123000000. With the new lines the native object itself is returned, so the caller sees 123456000. A fraction of .000250 is worse off today: it comes back with 0 nanos, as though the row were on the whole second, and it becomes 250000.

I therefore stop routing `getTimestamp` through the millisecond method and let it choose the wire format itself. The tempting alternative is to widen the shared long to microseconds and have both getters divide or multiply. That would change the meaning of a public method whose name promises milliseconds, or add another one beside it, and the text side would still need the digits read separately because the date format returns milliseconds. Another option is to use the native getter for every timestamp, but that gives up the direct parsing of text bytes, which is clearly what this class is for.

For text columns I keep the connection's date format in charge of the date, the time and whatever else it understands, and only take the fraction from the bytes myself. The whole text still goes to `parseToMillis`, so anything it rejects now is rejected in the same way. The resulting milliseconds make the `Timestamp`, and `setNanos` then replaces the part below a second with the digits found in the text. `setNanos` leaves the whole seconds alone, which also makes dates before 1970 come out right: -500 milliseconds becomes second -1 with 500000000 nanos, and setting the same fraction again changes nothing.

This relies on the date format not rounding a fraction up into the next second. If it turned .9996 into a full second, the replaced nanos would land one second too late. I expect it to truncate or to ignore the extra digits, but that still has to be checked against the format class, and a test with .999999 settles it.

Reading the fraction needs a little care. The scan first looks for a colon and only then for a point, so a date written with points is not mistaken for a fraction, and a text without a time has none. After the point it takes digits until the first other character, so a trailing zone offset ends the number. Each digit is weighted from 100000000 downwards: 123456 gives 123456000, and a lone 5 gives 500000000. After nine digits the weight is 0, so longer fractions are cut and cannot overflow.

When there is no fraction at all the scan answers -1 and `getTimestamp` leaves the `Timestamp` as the date format produced it. Setting zero would probably give the same value, but leaving it untouched means that a text without a fraction goes through exactly the computation it goes through now.

NULL no longer needs a marker in `getTimestamp`. The text branch returns null when `getBytes` does, and the native branch passes on the null it receives. `getTimeStampAsMillis` still takes the caller's `defaultValue` and returns it for NULL in both formats, so its contract is untouched.

With a third method asking whether a column is text, the condition on `fields` that now stands in both `getTimeStampAsMillis` and `getDouble` would be written out three times. I move it to one private method with the same three tests in the same order: the array is known, the 1-based index lies within it, and the format is not 1. The native read with its 8 counted bytes and the parse with its `Can not parse` message also become private methods, because both timestamp getters need them. The byte counting stays as it is: 8 for a native timestamp even when it is NULL, and the text length only when there is text.

Callers may notice one thing beyond the extra digits. Code that compares the result of `getTimestamp` with a `Timestamp` built from milliseconds can now find the two unequal where a row has microseconds. That is the honest answer, and anyone who wants millisecond equality has `getTimeStampAsMillis`. `getTime()` on the new result should still agree with it, provided the date format reads the first three digits of the fraction as milliseconds.

Tests should read the same microsecond value once as text and once as binary and expect 123456000 nanos from both. I would add .5, .000250, .999999, a value without a fraction, one before 1970, and a NULL in each format. Malformed text should still give an `SQLException` whose message starts with `Can not parse`. Alongside those, `getTimeStampAsMillis` on the same rows should return its present numbers, and `getDouble` needs one text and one binary column, since its format test now lives elsewhere.

@@ -3,7 +3,8 @@
  * format. The driver's private fields array is read by reflection to learn that format. Text
  * columns are parsed straight from the raw bytes, timestamps with the connection's date format and
  * doubles with TextUtils.parseDouble. Binary columns, and every column when reflection fails, go
- * through the native getters.
+ * through the native getters. getTimestamp keeps the microseconds of both formats, while
+ * getTimeStampAsMillis counts in whole milliseconds.
  */
 package nl.ixvodex.fews.system.data.jdbc.postgresql;
 
@@ -40,31 +41,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the full fraction that PostgreSQL stores, which a count of milliseconds can not hold.
+	 */
 	public Timestamp getTimestamp(final int columnIndex) throws SQLException {
-		// Long.MIN_VALUE is the NULL marker here and maps to a null Timestamp.
-		final long res = getTimeStampAsMillis(columnIndex, Long.MIN_VALUE);
-		return (res == Long.MIN_VALUE) ? null : new Timestamp(res);
+		if (!isTextFormat(columnIndex)) return readNativeTimestamp(columnIndex);
+		final byte[] text = getBytes(columnIndex);
+		if (text == null) return null;
+		logBytes(text.length);
+		final Timestamp res = new Timestamp(parseMillis(text));
+		final int nanos = parseNanos(text);
+		// setNanos replaces everything below a second and leaves the whole seconds alone.
+		if (nanos >= 0) res.setNanos(nanos);
+		return res;
 	}
 
 	public long getTimeStampAsMillis(final int columnIndex, final long defaultValue) throws SQLException {
-		// columnIndex is 1-based, hence columnIndex - 1. Format 1 is binary; columns beyond the
-		// array fall back to the native getter.
-		final boolean textFormat = (fields != null) && (columnIndex <= fields.length) &&
-				(fields[columnIndex - 1].getFormat() != 1);
-		if (!textFormat) {
-			final Timestamp res = nativeResultSet.getTimestamp(columnIndex, calendar);
-			// A binary timestamp is counted as 8 bytes.
-			logBytes(8);
+		if (!isTextFormat(columnIndex)) {
+			final Timestamp res = readNativeTimestamp(columnIndex);
 			return (res == null) ? defaultValue : res.getTime();
 		}
 		final byte[] text = getBytes(columnIndex);
 		if (text == null) return defaultValue;
 		logBytes(text.length);
-		try {
-		    return connection.getDateFormat().parseToMillis(text, 0, text.length);
-		} catch (final ParseException e) {
-			throw new SQLException("Can not parse " + new String(text));
-		}
+		return parseMillis(text);
 	}
 
 	/**
@@ -83,9 +83,7 @@
 	}
 
 	public double getDouble(final int columnIndex, final double defaultValue) throws SQLException {
-		final boolean textFormat = (fields != null) && (columnIndex <= fields.length) &&
-				(fields[columnIndex - 1].getFormat() != 1);
-		if (!textFormat) {
+		if (!isTextFormat(columnIndex)) {
 			final double res = nativeResultSet.getDouble(columnIndex);
 			logBytes(8);
 			// JDBC returns 0.0 for NULL, so wasNull decides between the value and defaultValue.
@@ -101,4 +99,45 @@
 			throw new SQLException("Can not parse " + new String(text));
 		}
 	}
+
+	private boolean isTextFormat(final int columnIndex) {
+		// columnIndex is 1-based, hence columnIndex - 1. Format 1 is binary; columns beyond the
+		// array fall back to the native getter.
+		return (fields != null) && (columnIndex <= fields.length) &&
+				(fields[columnIndex - 1].getFormat() != 1);
+	}
+
+	private Timestamp readNativeTimestamp(final int columnIndex) throws SQLException {
+		final Timestamp res = nativeResultSet.getTimestamp(columnIndex, calendar);
+		// A binary timestamp is counted as 8 bytes.
+		logBytes(8);
+		return res;
+	}
+
+	private long parseMillis(final byte[] text) throws SQLException {
+		try {
+			return connection.getDateFormat().parseToMillis(text, 0, text.length);
+		} catch (final ParseException e) {
+			throw new SQLException("Can not parse " + new String(text));
+		}
+	}
+
+	/**
+	 * Gives the fraction of a second in nanoseconds, or -1 when the text has no fraction.
+	 */
+	private static int parseNanos(final byte[] text) {
+		int pos = 0;
+		// Only a point after the first colon starts the fraction, a date may hold points as well.
+		while (pos < text.length && text[pos] != ':') pos++;
+		while (pos < text.length && text[pos] != '.') pos++;
+		if (pos == text.length) return -1;
+		int res = 0;
+		// unit becomes 0 after nine digits, so any further digits add nothing.
+		int unit = 100000000;
+		for (int i = pos + 1; i < text.length && text[i] >= '0' && text[i] <= '9'; i++) {
+			res += (text[i] - '0') * unit;
+			unit /= 10;
+		}
+		return res;
+	}
 }
